Several menu lifecycle tests check only the end state, so they can pass without the transition ever happening. The Retro stop test accepts a menu that never registered its shortcut listener or package receiver, the Circle test never shows that the vanished shortcuts were there at first, and the rotation test ignores whether the old window goes away. Circle's package removal and list change also share one test, so a failure in the first hides the second. Each case should establish its starting state and fail independently, and stopping a Retro menu that is already hidden should be covered too.

These tests describe transitions: a window is replaced, a shortcut disappears, a registration is dropped. Most of the assertions look only at the state after the transition, though. An assertion that something is absent proves little unless the same test has already seen it present, and that is the gap I want to close.

Retro shows it most clearly. After `host.stop()` the test expects `listenerCount()` to equal 0 and expects no registered receiver whose filter has `Intent.ACTION_PACKAGE_REMOVED`. Suppose a regression means the menu never registers either one. The count is 0 before `stop` and 0 after it, and `none` is true for a set of receivers without that action, so both checks pass although `stop` has released nothing. With the new lines, the same menu fails before `stop`, because `listenerCount() > 0` is false for 0.

Circle has the same weakness with icons. The test deletes `com.example.app2` and then expects `MenuRun.find` to return null for `MenuRun.COLORS[2]`. If that colour is missing from the very first ring, the present lines still pass. I look for `COLORS[2]` in the first root before hiding, so a null there fails at once, and the later `assertNull` then really means that the shortcut went away. The list change gets the same treatment with `COLORS[0]`, which is the colour the test expects to vanish after `drop(1)`.

Circle also runs its two triggers in sequence on one host. If the package removal check fails, the list change never runs, and if the list change fails, the host has already been through a removal. I give each trigger its own test with a fresh host. The existing name stays with the list change, and the removal gets a new name. Adding only the missing presence checks to the combined test would be smaller, but it would keep that dependency between the two triggers.

The split also permits a sharper check. Without a preceding package removal, dropping the first shortcut should leave the others in place, so `COLORS[2]` must still be found alongside `COLORS[1]`. In the combined test that colour is already gone when the list changes, so nothing could be said about it. The `ring` reference has to move into the list test, because the comment about the hide animating only the rebuilt ring refers to the first ring there. It still comes from the first show, and a rebuild still lies between that show and the final hide.

For rotation, the test asserts that `before` and `after` are different objects and that the controller reports the menu as showing. A rebuild that adds a second window and leaks the first satisfies both. I assert that `before` is attached before the qualifiers change, then that it is detached and `after` is attached once the configuration change has been handled. In the leaking case `assertNotSame` passes, while `assertFalse(before.isAttachedToWindow)` fails. This relies on the old window being removed within the idle time that the test already allows, which is probably the case for a rebuild.

Stopping a hidden menu is the remaining case. The present test calls `stop` only while Retro is showing, so a `stop` that returns early when there is nothing to hide would go unnoticed and leave the listener and the receiver behind. The new case shows the menu, confirms both registrations, hides it with `hide(true)`, waits, checks that `isShowing` is false and only then calls `stop`. I check the registrations before the hide on purpose, because whether they stay in place while the menu is hidden is a separate question that this test should not decide. I also leave out the `View.GONE` check there, since hiding may already affect visibility and the check would say little about `stop`.

The receiver query is now needed four times, in both directions, so I put it in one private function that returns whether any registered receiver has the package removal action. The old `assertTrue` over `none` becomes `assertFalse` over `any`, which is the same condition. Testing the action rather than the total number of receivers matters, because the application may hold unrelated receivers, and a count would tie the test to those.

No existing assertion is weakened, and no new import is needed, since `assertFalse`, `assertNotNull` and `Intent` are already used here. The checks that still have to be confirmed against the menu itself are the starting states: that Retro has both registrations once it has been shown, and that Circle's first ring contains the colours the tests later expect to disappear. If either turns out to be false, the present tests have been passing for the wrong reason, which is exactly what the sharper cases should reveal.

@@ -33,14 +33,17 @@
     fun lineRebuildsAndShowsAgainAfterRotation() {
         val host = MenuRun.start(MenuRun.LINE)
         val before = MenuRun.show(host)
+        assertTrue(before.isAttachedToWindow)
         // Changing the qualifier alone changes nothing; the onConfigurationChanged call passes the
         // change on to the menu.
         RuntimeEnvironment.setQualifiers("+land")
         MenuRun.app.onConfigurationChanged(MenuRun.app.resources.configuration)
         MenuRun.idle(1000)
         val after = MenuRun.window()!!
-        // A new root view appears, and the menu is still showing.
+        // A new root view takes the place of the old one, and the menu is still showing.
         assertNotSame(before, after)
+        assertFalse(before.isAttachedToWindow)
+        assertTrue(after.isAttachedToWindow)
         assertTrue(host.controller.isShowing)
         val line = (after.getChildAt(0) as ViewGroup).getChildAt(0)
         // In landscape the line is wider than it is tall.
@@ -48,20 +51,32 @@
     }
 
     @Test
-    fun circleRefreshesShortcutsOnTheNextShow() {
+    fun circleLeavesOutARemovedPackageOnTheNextShow() {
         val host = MenuRun.start(MenuRun.CIRCLE)
-        val ring = MenuRun.show(host).getChildAt(0) as ViewGroup
+        val before = MenuRun.show(host)
+        // The shortcut is there at first, so its absence below comes from the removal.
+        assertNotNull(MenuRun.find(before, MenuRun.COLORS[2]))
         host.hide(true)
         // a package goes away: the next show leaves it out
         shadowOf(MenuRun.app.packageManager).deletePackage("com.example.app2")
         MenuRun.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app2")))
-        var root = MenuRun.show(host)
+        val root = MenuRun.show(host)
         assertNull(MenuRun.find(root, MenuRun.COLORS[2]))
         assertNotNull(MenuRun.find(root, MenuRun.COLORS[0]))
+    }
+
+    @Test
+    fun circleRefreshesShortcutsOnTheNextShow() {
+        val host = MenuRun.start(MenuRun.CIRCLE)
+        val before = MenuRun.show(host)
+        val ring = before.getChildAt(0) as ViewGroup
+        assertNotNull(MenuRun.find(before, MenuRun.COLORS[0]))
         host.hide(true)
         // the host's list changes: the next show follows it
         host.shortcutManager.saveShortcutList(ArrayList(host.shortcutManager.shortcutList.drop(1)))
-        root = MenuRun.show(host)
+        val root = MenuRun.show(host)
+        // Only the dropped shortcut goes; the ones after it stay.
+        assertNotNull(MenuRun.find(root, MenuRun.COLORS[2]))
         assertNull(MenuRun.find(root, MenuRun.COLORS[0]))
         assertNotNull(MenuRun.find(root, MenuRun.COLORS[1]))
         // the hide animates the rebuilt ring only: the first one's floating icon is left as it was
@@ -76,12 +91,38 @@
     fun retroStopAndReleaseDetachAndUnregister() {
         val host = MenuRun.start(MenuRun.RETRO)
         val root = MenuRun.show(host)
+        // Both registrations exist while the menu runs, so their absence below is the work of stop.
+        assertTrue(host.shortcutManager.listenerCount() > 0)
+        assertTrue(hasPackageReceiver())
         host.stop()
         // Within 100 ms of stop, the window is detached and the listener and receiver are gone.
         MenuRun.idle(100)
         assertFalse(root.isAttachedToWindow)
         assertEquals(View.GONE, root.visibility)
         assertEquals(0, host.shortcutManager.listenerCount())
-        assertTrue(shadowOf(MenuRun.app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED) })
+        assertFalse(hasPackageReceiver())
+    }
+
+    @Test
+    fun retroStopWhileHiddenUnregisters() {
+        val host = MenuRun.start(MenuRun.RETRO)
+        val root = MenuRun.show(host)
+        assertTrue(host.shortcutManager.listenerCount() > 0)
+        assertTrue(hasPackageReceiver())
+        host.hide(true)
+        MenuRun.idle(1000)
+        assertFalse(host.controller.isShowing)
+        // With nothing left to hide, stop still has to drop the listener and the receiver.
+        host.stop()
+        MenuRun.idle(100)
+        assertFalse(root.isAttachedToWindow)
+        assertEquals(0, host.shortcutManager.listenerCount())
+        assertFalse(hasPackageReceiver())
+    }
+
+    /** Whether any receiver registered on the app listens for removed packages. */
+    private fun hasPackageReceiver(): Boolean {
+        val receivers = shadowOf(MenuRun.app).registeredReceivers
+        return receivers.any { it.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED) }
     }
 }
